The signing helpers in KLAYUtilTest always use chain 1001, so nothing checks that `encodeSignedTx` actually folds the given chain id into v. If it ignored the id, or hard-coded 1001, every test would still pass. I want the helpers usable for any chain id, plus a case that signs for a second chain.

Today `sign` always passes `CHAIN_ID` (1001) to `KLAYUtil.encodeSignedTx`. `recover` always subtracts `2 * CHAIN_ID + 35` from v to get the recovery id. Because both sides use the same constant, the tests show that r, s and v survive into the signed encoding. They cannot show that v depends on the chain id argument. An encoder that ignored its chain id parameter and always used 1001 would pass unchanged. For a cold wallet that signs for more than one network, a wrong chain id in v is exactly the kind of slip worth catching.

I am making the chain id a parameter of both helpers and keeping the one-argument forms, which delegate with `CHAIN_ID`. A caller elsewhere already calls `KLAYUtilTest.recover(signed, unsigned)` and reads `KLAYUtilTest.CHAIN_ID`, so both have to keep working. The constant stays, but its comment now calls it the default rather than the only chain id. I considered a second constant in place of the literal 8217. The value only matters in the new assertions, so I keep it inline.

The new case signs the same unsigned bytes for chain 8217, both the fee-delegated typed transaction and the legacy one, and recovers with that same id. Take a signature with recovery id 0. For chain 1001, v is 0 + 2·1001 + 35 = 2037, and the one-argument `recover` gets recovery id 0 back. For chain 8217, v should be 0 + 2·8217 + 35 = 16469. `recover(…, 8217)` gives 16469 − 16469 = 0 and yields `KEY.getPublicKey()`. If the encoder ignored the chain id and wrote 2037, the same call would compute 2037 − 16469 = −14432. That is not a valid recovery id, so recovery fails and the test fails.

The unsigned bytes do not change between chains, so `Hash.sha3(unsigned)` in `recover` stays correct for both. The existing example comment about chain 1001 and the values 2037 and 2038 still holds as an example, so I leave it alone.

@@ -35,11 +35,15 @@
 public class KLAYUtilTest {
     static final ECKeyPair KEY = ECKeyPair.create(new BigInteger("4646464646464646464646464646464646464646464646464646464646464646", 16));
     /**
-     * The chain id folded into v, used by both sign() and recover().
+     * The default chain id folded into v, used by both sign() and recover() when none is given.
      */
     public static final int CHAIN_ID = 1001;
 
     static byte[] sign(byte[] unsigned) {
+        return sign(unsigned, CHAIN_ID);
+    }
+
+    static byte[] sign(byte[] unsigned, int chainId) {
         // signMessage hashes with keccak, the same hash that recover() uses.
         Sign.SignatureData teeSignature = Sign.signMessage(unsigned, KEY);
         byte[] rs = new byte[64];
@@ -48,15 +52,20 @@
         // Only the 33-byte compressed key is passed here, with no chain-code padding.
         byte[] publicKey = Sign.publicPointFromPrivate(KEY.getPrivateKey()).getEncoded(true);
         Sign.SignatureData signature = EcdsaKeyUtil.createSignatureData(rs, false, publicKey, unsigned);
-        return KLAYUtil.encodeSignedTx(signature, TransactionDecoder.decodeTransaction(unsigned), CHAIN_ID);
+        return KLAYUtil.encodeSignedTx(signature, TransactionDecoder.decodeTransaction(unsigned), chainId);
     }
 
     /** The key that the signature of signed recovers to, with v = recovery id + 2 * chain id + 35. */
     public static BigInteger recover(AbstractTxType signed, byte[] unsigned) {
+        return recover(signed, unsigned, CHAIN_ID);
+    }
+
+    /** As recover(signed, unsigned), for a transaction signed for chainId. */
+    public static BigInteger recover(AbstractTxType signed, byte[] unsigned, int chainId) {
         KlaySignatureData signature = signed.g.get(0);
         // For chain 1001, v = recId + 2 * 1001 + 35 = recId + 2037, so v of 2037 or 2038 gives
         // recovery id 0 or 1.
-        int recId = Numeric.toBigInt(signature.v).intValue() - 2 * CHAIN_ID - 35;
+        int recId = Numeric.toBigInt(signature.v).intValue() - 2 * chainId - 35;
         return Sign.recoverFromSignature(recId,
                 new ECDSASignature(Numeric.toBigInt(signature.r), Numeric.toBigInt(signature.s)), Hash.sha3(unsigned));
     }
@@ -78,5 +87,12 @@
         TxTypeLegacyTransaction legacy = TxTypeLegacyTransaction.d(sign(unsignedLegacy));
         assertEquals("0xa9059cbb0000", legacy.h);
         assertEquals(KEY.getPublicKey(), recover(legacy, unsignedLegacy));
+
+        // Signing the same bytes for another chain must fold that chain id into v.
+        TxTypeFeeDelegatedSmartContractExecutionWithRatio otherTyped =
+                TxTypeFeeDelegatedSmartContractExecutionWithRatio.d(sign(unsigned, 8217));
+        assertEquals(KEY.getPublicKey(), recover(otherTyped, unsigned, 8217));
+        TxTypeLegacyTransaction otherLegacy = TxTypeLegacyTransaction.d(sign(unsignedLegacy, 8217));
+        assertEquals(KEY.getPublicKey(), recover(otherLegacy, unsignedLegacy, 8217));
     }
 }
